On the camp photo screen, choosing a picture for the front or side slot discards that slot's existing address at once, and nothing brings it back. Someone who picks the wrong picture can only pick again or leave the screen, which also loses the other slot's new photo.

Let users long-press a newly chosen photo and, after confirming, return that slot to what it held when the screen opened: the existing photo, or the empty picture. This should still work after an upload whose save failed. Mention the gesture after each pick. The other slot, tapping and submitting otherwise stay as they are.

The screen keeps four loose strings: frontalpic and sidepic for picked files, frontimageUrl and sideimageUrl for addresses. When the editor hands back a result, the callback stores the first path in the field that photoType selects and sets the matching address to null. That null is the root of the problem. Among the activity's fields the address from the extras lives only in that one, so from the moment of a pick no field in the activity knows what the slot held before.

Take a screen opened with frontimage "front-old.jpg" and no side photo. The user picks "/pics/side.jpg" for the side, then by mistake "/pics/wrong.jpg" for the front. Under the present lines frontalpic is "/pics/wrong.jpg" and frontimageUrl is null. Submitting uploads both files and saves the wrong front picture. Finishing the screen without submitting keeps the old front photo but throws away the good side pick.

What I want is for that user to long-press the front picture, confirm, and have the front slot back at "front-old.jpg" while "/pics/side.jpg" stays in place. Submitting then uploads one file, and the save carries "front-old.jpg" together with the new side address.

The smallest approach would be two more strings for the opening addresses, plus two drawables for the empty pictures. That makes four parallel values per slot, and every branch on front or side would have to be written twice again. The existing code already repeats itself in init, in the callback, in the gathering of paths and in the handling of the upload response. I prefer to gather one slot's values in a small inner class, PhotoSlot, so that picking, resetting and showing are each written once and serve both sides.

The slot remembers three things that never change: its view, the address it was opened with, and the drawable the layout put in the view. The last one matters when there was no photo to begin with. Resetting such a slot has no address to load, so it has to put the layout's own picture back. I read that drawable in the constructor before anything is loaded into the view, because afterwards getDrawable would return a photo. If the layout draws its empty picture as a background, the drawable is null, and setting null simply uncovers the background.

Deciding whether there is something to undo needs care. A non-empty local path is the obvious sign, but a successful upload clears that path, and if the save then fails the screen stays open with the uploaded address in the slot. The user should still be able to back out there. So a slot also counts as holding a new photo when its address differs from the opening one. I compare with TextUtils.equals because either side may be null; an untouched empty slot compares null with null and correctly reports nothing to undo.

When there is nothing to undo, the long-press handler returns false. Android then still delivers the click on release, so a slow tap on an untouched slot opens the picker exactly as a quick one does. When there is something to undo it returns true and shows a confirmation, since an accidental long press would otherwise throw away a picture the user may just have taken and edited. A platform AlertDialog is enough for that.

Undo always goes back to the opening photo and not to the previous pick. If someone picks "a.jpg" and then "b.jpg", a reset skips "a.jpg". A history of picks would be more than the need calls for, and the rule stays easy to explain: the slot returns to what the screen opened with. A long press is also not something people discover by themselves, so a short toast after each pick mentions it.

The upload response needs another look once a slot can become empty again. Today it works out which address belongs to which slot by asking, when the answer arrives, which local paths are set, and it advances an index as it goes. Suppose both photos are sent and the front one is withdrawn before the answer comes. The present checks would find only sidepic set and read the address at index 0, which is the front photo's. That cannot happen while picks are only ever replaced, but undo would open the door to it.

So I record the slots being uploaded in a list built alongside the paths, and match addresses by position in that list. In the same example the side slot takes index 1, as it should, and the withdrawn front slot is skipped because its local path is empty, which leaves its opening address to be saved. With only a side photo sent, the list holds one slot and it takes index 0, the same result as now.

This race needs the progress dialog to let touches through or be cancellable, which I have not established and which should be checked. One corner stays open in that case: if the only photo of an order is withdrawn mid-upload, the save goes out with two null addresses, because the at-least-one-photo check runs before the upload. I accept that, as the dialog probably covers the screen for the whole time.

Submitting otherwise keeps its rules. Front goes before side, a screen with no file and no address still asks for at least one photo, and a screen with only addresses still saves without uploading. A reset slot falls naturally into those branches: if it had an opening address, that is sent, and if both slots end up empty the usual message appears. The wording of the comment on that branch has to change, because a file may have been picked and then withdrawn.

Nothing changes for whoever opens the screen. WebViewEventClient starts it through Utils.jumpUI with the class and a bundle, and the keys orderno, frontimage and sideimage are read as before. photoType also stays an int with 1 for the front and 2 for the side, since it is passed on to DefineCameraUtils. One detail worth trying by hand is a long press right after a pick: if the image loader is still decoding the file when the empty drawable is restored, it could probably draw over it late. The confirmation step makes that window very small.

A test should pin a pick followed by a reset for a slot with an opening address and for one without, checking both the address sent and the picture shown. It should also cover a reset after an upload whose save fails, where "front-old.jpg" must be what the next save sends. A third case should send both photos, reset the front before the answer, and check that the side slot gets the second address. Last, a long press on an untouched slot should show no dialog and still open the picker.

@@ -4,11 +4,15 @@
  * photoType and opens a single-image picker, and the editor callback puts the picked file into
  * that slot. On submit, only newly picked local files are uploaded; their returned URLs replace
  * the local paths, and then both addresses go to QMallService.saveCampPhoto. For each slot,
- * picking clears the URL and a successful upload clears the local path.
+ * picking clears the URL and a successful upload clears the local path. Long-pressing a slot that
+ * holds a new photo offers to put back what the slot had when the screen opened.
  */
 package com.callelia.fitness.business.qmall.common.webview;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,7 @@
 /**
  * 训练营入营资料：正面与侧面照片。参数 "orderno"、"frontimage"、"sideimage"（已有照片的地址）。
  * 点照片位拍照或选图，提交时先上传新选的照片，再把两张照片的地址存到订单上。
+ * 长按新选的照片可以撤销，恢复为打开页面时的照片。
  */
 public class QMallPhotoActivity extends BaseActivity implements TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate {
 
@@ -44,20 +49,58 @@
      */
     private final QMallService qMallService = new QMallService();
 
-    private ImageView frontImageView;
-    private ImageView sideImageView;
+    private PhotoSlot frontSlot;
+    private PhotoSlot sideSlot;
 
     private String orderNo;
     /** 下一张编辑好的照片放在哪一位：1 正面，2 侧面 */
     private int photoType = 1;
-    /**
-     * frontalpic and sidepic hold a picked file until it has been uploaded; the matching Url
-     * fields hold the address that is sent on save.
-     */
-    private String frontalpic;//正面本地图片
-    private String sidepic;//侧面本地图片
-    private String frontimageUrl;//正面网络图片
-    private String sideimageUrl;//侧面网络图片
+
+    /** One photo: its view, a picked file until it is uploaded, and the address sent on save. */
+    private class PhotoSlot {
+        final ImageView imageView;
+        private final Drawable emptyImage;//布局默认图片
+        private final String savedUrl;//打开页面时的网络图片
+        String localPath;//本地图片
+        String url;//网络图片
+
+        PhotoSlot(ImageView imageView, String savedUrl) {
+            this.imageView = imageView;
+            // Read before any photo is loaded into the view.
+            this.emptyImage = imageView.getDrawable();
+            this.savedUrl = savedUrl;
+            reset();
+        }
+
+        /** Also true once the new photo is uploaded, so it can be undone after a failed save. */
+        boolean hasNewPhoto() {
+            return !StringUtils.isEmpty(localPath) || !TextUtils.equals(url, savedUrl);
+        }
+
+        /** A new pick replaces the slot's photo, so its old address is no longer sent. */
+        void pick(String path) {
+            localPath = path;
+            url = null;
+            show();
+        }
+
+        /** Goes back to what the slot had when the screen opened. */
+        void reset() {
+            localPath = null;
+            url = savedUrl;
+            show();
+        }
+
+        private void show() {
+            if (!StringUtils.isEmpty(localPath)) {
+                StImageUtils.loadFileDefault(QMallPhotoActivity.this, new File(localPath), imageView);
+            } else if (!StringUtils.isEmpty(url)) {
+                StImageUtils.loadDefault(QMallPhotoActivity.this, url, imageView);
+            } else {
+                imageView.setImageDrawable(emptyImage);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,24 +112,22 @@
         super.init(savedInstanceState);
         // Without extras, orderNo and both URLs stay null and the image views keep their layout
         // defaults.
+        String frontimageUrl = null;
+        String sideimageUrl = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderNo = bundle.getString("orderno");
             frontimageUrl = bundle.getString("frontimage");
             sideimageUrl = bundle.getString("sideimage");
         }
-        frontImageView = (ImageView) findViewById(R.id.front_user_image);
-        sideImageView = (ImageView) findViewById(R.id.side_user_image);
-        if (!StringUtils.isEmpty(frontimageUrl)) {
-            StImageUtils.loadDefault(this, frontimageUrl, frontImageView);
-        }
-        if (!StringUtils.isEmpty(sideimageUrl)) {
-            StImageUtils.loadDefault(this, sideimageUrl, sideImageView);
-        }
+        frontSlot = new PhotoSlot((ImageView) findViewById(R.id.front_user_image), frontimageUrl);
+        sideSlot = new PhotoSlot((ImageView) findViewById(R.id.side_user_image), sideimageUrl);
         // The number passed in becomes photoType, which tells the edit callback which slot to
         // fill: 1 front, 2 side.
-        frontImageView.setOnClickListener(v -> showImageSelector(1));
-        sideImageView.setOnClickListener(v -> showImageSelector(2));
+        frontSlot.imageView.setOnClickListener(v -> showImageSelector(1));
+        sideSlot.imageView.setOnClickListener(v -> showImageSelector(2));
+        frontSlot.imageView.setOnLongClickListener(v -> confirmUndo(frontSlot));
+        sideSlot.imageView.setOnLongClickListener(v -> confirmUndo(sideSlot));
         findViewById(R.id.submit).setOnClickListener(v -> sendPhoto());
     }
 
@@ -118,33 +159,44 @@
         if (resultPaths == null || resultPaths.size() == 0) {
             return;
         }
-        // A new pick replaces the slot's photo, so its old address is no longer sent.
-        if (photoType == 1) {
-            // Only the first path is used, matching the picker's limit of one image.
-            frontalpic = resultPaths.get(0);
-            frontimageUrl = null;
-            StImageUtils.loadFileDefault(this, new File(frontalpic), frontImageView);
-        } else {
-            sidepic = resultPaths.get(0);
-            sideimageUrl = null;
-            StImageUtils.loadFileDefault(this, new File(sidepic), sideImageView);
-        }
+        PhotoSlot slot = photoType == 1 ? frontSlot : sideSlot;
+        // Only the first path is used, matching the picker's limit of one image.
+        slot.pick(resultPaths.get(0));
+        ToastUtils.showShort("长按照片可撤销");
     }
 
     @Override
     public void onComponentError(TuFragment fragment, TuSdkResult result, Error error) {
     }
 
+    /** Returns false when there is nothing to undo, so the press still counts as a tap. */
+    private boolean confirmUndo(PhotoSlot slot) {
+        if (!slot.hasNewPhoto()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("撤销新选的照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", (dialog, which) -> slot.reset())
+                .show();
+        return true;
+    }
+
     private void sendPhoto() {
+        List<PhotoSlot> uploading = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         // Front before side; the upload answers in the same order.
-        if (!StringUtils.isEmpty(frontalpic)) paths.add(frontalpic);
-        if (!StringUtils.isEmpty(sidepic)) paths.add(sidepic);
-        // Nothing new was picked: with no address in either slot the user is asked to add one;
+        for (PhotoSlot slot : new PhotoSlot[]{frontSlot, sideSlot}) {
+            if (!StringUtils.isEmpty(slot.localPath)) {
+                uploading.add(slot);
+                paths.add(slot.localPath);
+            }
+        }
+        // No file waits for upload: with no address in either slot the user is asked to add one;
         // otherwise the existing addresses are saved without uploading, e.g. a front URL from the
         // extras and a null side.
         if (paths.isEmpty()) {
-            if (StringUtils.isEmpty(frontimageUrl) && StringUtils.isEmpty(sideimageUrl)) {
+            if (StringUtils.isEmpty(frontSlot.url) && StringUtils.isEmpty(sideSlot.url)) {
                 ToastUtils.showShort("至少添加一张照片才能保存哦");
             } else {
                 savePhoto();
@@ -157,19 +209,16 @@
         mRxManager.add(UploadService.uploadFile(paths).subscribe(new ResponseSubscriber<List<String>>() {
             @Override
             protected void responseOnNext(List<String> urls) {
-                // The index walks the returned URLs in the order the paths were added: with both
-                // picked, urls[0] is the front and urls[1] the side; with only the side picked,
-                // urls[0] is the side.
-                int i = 0;
-                if (!StringUtils.isEmpty(frontalpic)) {
-                    frontimageUrl = urls.get(i++);
-                    // Clearing the local path means that, if the save then fails, the next submit
-                    // skips this upload and resends the address.
-                    frontalpic = null;
-                }
-                if (!StringUtils.isEmpty(sidepic)) {
-                    sideimageUrl = urls.get(i);
-                    sidepic = null;
+                // The returned URLs are in the order of the slots in uploading.
+                for (int i = 0; i < uploading.size(); i++) {
+                    PhotoSlot slot = uploading.get(i);
+                    // A photo undone during the upload is not put back.
+                    if (!StringUtils.isEmpty(slot.localPath)) {
+                        slot.url = urls.get(i);
+                        // Clearing the local path means that, if the save then fails, the next
+                        // submit skips this upload and resends the address.
+                        slot.localPath = null;
+                    }
                 }
                 savePhoto();
             }
@@ -186,7 +235,7 @@
     private void savePhoto() {
         showProgressDialog();
         // A slot with no photo sends a null address.
-        mRxManager.add(qMallService.saveCampPhoto(orderNo, frontimageUrl, sideimageUrl)
+        mRxManager.add(qMallService.saveCampPhoto(orderNo, frontSlot.url, sideSlot.url)
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     protected void responseOnNext(String response) {
